The reminder list tests cover the happy paths but leave gaps. Nothing checks how stored reminders line up with list rows, although one test already depends on the first list row being the second stored row. Leaving the edit screen without confirming is never exercised. Deleting a row that has no alarm is never tried. Cancelling the time picker is never checked. The long-press stand-in is also written inline in one test, so it cannot be reused. I want these cases pinned so that changes to the list, delete or picker code cannot quietly break them.

The test class drives the reminder screens the way the app reaches them. It opens the list, starts the edit or colour screen through the recorded for-result intent, and then returns with `backToList`. Afterwards it reads the database through `rows()` and the scheduled alarms through `alarmIds()`. The cases cover several flows: inserting and toggling an alarm, editing followed by stop-all and start-all, a long-press delete of a scheduled row, colours, the menu, the time picker's zero-padding, and the notification screen's way back. Between them some behaviour is assumed but never pinned, and I want to add cases for it.

The first gap is the mapping between list rows and database rows. The start-all test contains the comment "Changes the first list row's time to 21:15; the checks below then find that time in the second database row". That test only stays correct if the list shows the second stored row first. Nothing asserts this directly, so a change to the list's ordering would surface as a confusing failure in an unrelated edit test. I will add a case with reminders at "09:30" and "11:00". It expects the list count to be 2, row 0 to show "11:00" and row 1 to show "09:30". It also expects `getItemIdAtPosition(0)` to equal the id in `rows().get(1)[0]`. That last check matters because the long-press handler works from the adapter's ids.

The same case can pin the icon for rows that were never scheduled. The start-all test says that setting a row's state back to "Kur" gives it the novineleaf icon. Rows added directly with state "Kur" should therefore show novineleaf too, and I will assert this for both rows. The existing checks only reach that icon after a stop-all.

The second gap is the edit screen's back button. Every existing edit round trip goes through `typeTime`, which sets the field and then presses confirm before `goback`. Nobody checks what happens when the user changes the field and leaves without confirming. The new case adds one "09:30" reminder and opens it from the list with `performItemClick(0)`. It types "22:00" straight into `R.id.remindertime` without pressing confirm, presses `goback` and returns through `backToList`. The database row should still hold "09:30" in column 3 and the list should still show "09:30". No alarm should be scheduled, because settimer was never pressed.

Today nothing catches a back button that saves half-typed input. Under the new case the expected values are "09:30" in the row and an empty `alarmIds()`. If the edit screen ever starts saving on back, the case fails on the first assertion with "22:00".

The third gap is deleting a row that has no alarm. `longPressDeleteRemovesTheRowAndItsAlarm` presses unlock first, so every row is scheduled. It then checks that only the deleted row's request code disappears. Deleting while nothing is scheduled takes a different path: the handler cancels an alarm that does not exist. It must neither fail nor schedule anything. The new case stores the ids returned by `addReminder` for "09:30" and "11:00" and opens the list without unlocking. It confirms that `alarmIds()` is empty, then deletes the "11:00" row. Afterwards exactly one database row should remain, and its id should be the one returned for "09:30". The list count should be 1, row 0 should show "09:30", and `alarmIds()` should still be empty.

For that case I pass list position 0 with the "11:00" id. The ordering case pins row 0 as the second stored row, so that is where the "11:00" reminder is shown. The existing delete test passes position 1 with the second row's id. It evidently works because the handler reads the id it is given. I leave that test's values as they are, since changing them is not what this work is about.

The fake context menu item is the awkward part to reuse. Right now it is an anonymous `RoboMenuItem` that captures a local `row` view and a final `other` id, and it builds an `AdapterView.AdapterContextMenuInfo` inside `getMenuInfo`. Copying that block into a second test would duplicate about eight lines of scaffolding. Instead I will add a private helper, `longPress(itemId, position, id)`, next to `row()`. It builds the row view with `row(position)`, creates the context menu info once and returns a `RoboMenuItem` whose `getMenuInfo` hands that info back.

The existing delete test will then call `list.get().onContextItemSelected(longPress(R.id.menu_delete, 1, other))`. Its behaviour stays the same. The row view is still created after unlock and before the item is selected, and the info still carries position 1 and the `other` id. Its assertions stay exactly as they are. The comment that explained the stand-in moves onto the helper, so it does not go stale.

I considered an alternative the code itself suggests: calling `list.get().getListView().performLongClick()` on a child and reading the real context menu. Robolectric does not lay out list children the way a device does, and `row()` already avoids on-screen children so that it reflects the adapter's current cursor. Its comment says it builds a fresh view from the adapter. Feeding `onContextItemSelected` directly, as the existing test does, stays consistent with that choice.

The fourth gap is the time picker's cancel button. `theTimePickerFillsTheTimeField` checks only the positive path, where hour 7 and minute 5 produce "07:05". The new case opens the edit screen and sets the field to "10:45". It clicks the field, moves the picker to 7:05 with `updateTime`, and presses `BUTTON_NEGATIVE` instead of positive. The field must still read "10:45", and the dialog must no longer be showing. Under the current code a listener that wrote the time on any dismissal would go unnoticed. With the new case, such a listener turns "10:45" into "07:05" and the assertion catches it.

I thought about extending the existing picker test with a second time instead. Cancellation is a separate behaviour with its own failure mode, though, and a separate named case makes a failure easier to read. The same reasoning keeps the ordering, back-button and unscheduled-delete checks in their own tests rather than tacked onto the flow tests. Those flow tests already carry long round trips.

All new calls stay within what the file already uses. That covers `addReminder` returning a long id, `rows()` returning string arrays with the id in column 0 and the time in column 3, and `alarmIds()`. It also covers `row()`, `openFromList` and `backToList`, `performItemClick`, `ShadowDialog.getLatestDialog`, `DialogInterface` button constants and `shadowOf(...).getCreatedFromResId`. `ListView.getItemIdAtPosition` is standard Android, so no new imports are needed. The helper returns `RoboMenuItem`, which is already imported.

The round-trip rule in the header comment still holds in the new back-button case. `openFromList` runs before `backToList`, and the `list` field is set by `openList` first. The ordering and delete cases never leave the list, so they need neither helper. No existing assertion is dropped or loosened. The only change to an existing test swaps inline scaffolding for the helper while keeping the same position, id and menu item.

@@ -90,6 +90,20 @@
 		// Builds a fresh row view from the adapter instead of reading an on-screen child, so it
 		// reflects the adapter's current cursor.
 		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/**
+	 * Stands in for a long press on a list row: the returned item carries AdapterContextMenuInfo
+	 * with the given position and row id, which the list's handler reads.
+	 */
+	private RoboMenuItem longPress(int itemId, int position, long id) {
+		final AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(row(position), position, id);
+		return new RoboMenuItem(itemId) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return info;
+			}
+		};
 	}
 
 	/**
@@ -144,6 +158,24 @@
 	}
 
 	@Test
+	public void theFirstListRowShowsTheSecondStoredReminder() {
+		addReminder("09:30", "daily", "Kur");
+		addReminder("11:00", "daily", "Kur");
+		ListView lv = openList().getListView();
+		// The edit test below relies on this: the first list row is the second database row, and
+		// the adapter's ids are the row ids the long-press handler reads.
+		assertEquals(2, lv.getCount());
+		assertEquals("11:00", ((TextView) row(0).findViewById(R.id.txtTime)).getText().toString());
+		assertEquals("09:30", ((TextView) row(1).findViewById(R.id.txtTime)).getText().toString());
+		assertEquals(Long.parseLong(rows().get(1)[0]), lv.getItemIdAtPosition(0));
+		// Rows stored with the "Kur" state show the novineleaf icon without a stop all first.
+		for (int position = 0; position < 2; position++) {
+			ImageView icon = (ImageView) row(position).findViewById(R.id.icon);
+			assertEquals(R.drawable.novineleaf, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
 	public void startAllAfterAnEditSchedulesTheNewTimeAndStopAllCancelsEverything() {
 		addReminder("09:30", "daily", "Kur");
 		addReminder("11:00", "daily", "Kur");
@@ -181,23 +213,30 @@
 	}
 
 	@Test
+	public void leavingTheEditScreenWithoutConfirmingKeepsTheStoredTime() {
+		addReminder("09:30", "daily", "Kur");
+		shadowOf(openList().getListView()).performItemClick(0);
+		ActivityController<ReminderEditActivity> edit = openFromList(ReminderEditActivity.class);
+		// The field changes but confirm is never pressed, so going back must not save it.
+		((EditText) edit.get().findViewById(R.id.remindertime)).setText("22:00");
+		click(edit.get(), R.id.goback);
+		backToList(edit);
+
+		assertEquals("09:30", rows().get(0)[3]);
+		assertEquals(1, list.get().getListView().getCount());
+		assertEquals("09:30", ((TextView) row(0).findViewById(R.id.txtTime)).getText().toString());
+		assertTrue(alarmIds().isEmpty());
+	}
+
+	@Test
 	public void longPressDeleteRemovesTheRowAndItsAlarm() {
 		addReminder("09:30", "daily", "Kur");
 		// Kept so the fake context menu can name this row's id.
 		final long other = addReminder("11:00", "daily", "Kur");
 		click(openList(), R.id.unlock);
-		final View row = row(1);
-		// Stands in for a long press: the item carries AdapterContextMenuInfo with position 1 and
-		// the row id, which the list's handler reads.
-		RoboMenuItem delete = new RoboMenuItem(R.id.menu_delete) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(row, 1, other);
-			}
-		};
 		// Deleting must remove the database row, refresh the list and cancel only that row's
 		// alarm, leaving the other one scheduled.
-		list.get().onContextItemSelected(delete);
+		list.get().onContextItemSelected(longPress(R.id.menu_delete, 1, other));
 		assertEquals(1, rows().size());
 		assertEquals(1, list.get().getListView().getCount());
 		assertFalse(alarmIds().contains(String.valueOf(other)));
@@ -227,6 +266,22 @@
 	}
 
 	@Test
+	public void longPressDeleteOfAnUnscheduledRowLeavesNoAlarms() {
+		long first = addReminder("09:30", "daily", "Kur");
+		long other = addReminder("11:00", "daily", "Kur");
+		openList();
+		assertTrue(alarmIds().isEmpty());
+		// The 11:00 reminder is the first list row; cancelling its missing alarm must not fail or
+		// schedule anything.
+		list.get().onContextItemSelected(longPress(R.id.menu_delete, 0, other));
+		assertEquals(1, rows().size());
+		assertEquals(String.valueOf(first), rows().get(0)[0]);
+		assertEquals(1, list.get().getListView().getCount());
+		assertEquals("09:30", ((TextView) row(0).findViewById(R.id.txtTime)).getText().toString());
+		assertTrue(alarmIds().isEmpty());
+	}
+
+	@Test
 	public void listMenuOpensHelpAndAbout() {
 		ReminderListActivity reminders = openList();
 		shadowOf(reminders).clickMenuItem(R.id.menu_help);
@@ -247,6 +302,20 @@
 	}
 
 	@Test
+	public void cancellingTheTimePickerLeavesTheTimeField() {
+		ReminderEditActivity edit = Screens.<ReminderEditActivity>start(new Intent(app(), ReminderEditActivity.class)).get();
+		EditText time = (EditText) edit.findViewById(R.id.remindertime);
+		time.setText("10:45");
+		click(edit, R.id.remindertime);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// A time chosen and then cancelled must not reach the field.
+		picker.updateTime(7, 5);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(picker.isShowing());
+		assertEquals("10:45", time.getText().toString());
+	}
+
+	@Test
 	public void goToApplicationOpensTheTopicList() {
 		ShowActivity show = Screens.<ShowActivity>start(new Intent(app(), ShowActivity.class).putExtra("soz", "söz")).get();
 		// The button must open the topic list and finish the notification screen.
